The game tests check that pausing (by the Pause soft key, by hiding the canvas, or by pauseApp) sets the canvas's paused flag. They never check that the board actually stops. A pause that only flips the flag while the game keeps running under a held key would still pass every test. The same goes for resuming: nothing shows that play really moves again afterwards.

The suite should prove both. While paused, holding a direction must not change the score, including when the key was already held at the moment of pausing. After a resume, the score must climb again.

Every test here starts from Host.toGame, so the board is running when the test body begins. The pause test presses the left soft key and waits for the paused field to become true. It checks that white is painted for the pause word, resumes, and repeats the same flag check after hideNotify and after pauseApp. The final startApp call only waits for the flag. None of these steps touches the board's memory. The only sign of pause the suite reads is the flag and a colour on screen.

That leaves a gap. A canvas could set paused and draw the word while its game loop keeps stepping the logic and reading held keys. Every assertion would still hold. What a player cares about is that nothing moves during a pause. The board is the part of the program that decides that, and the tests never ask it.

The file already has a reliable way to tell whether the board moved: the score. score() reads the low byte at 0x4E80 and the high byte at 0x4E81, each masked with 0xFF. With 0x20 and 0x01 in those bytes it gives 0x0120. keysSteerThePlayerAndItsTilesAreDrawn shows how the score behaves. With no key held it stays 0 across 300 ms. Holding KEY_NUM4 carries it to at least 0x20. After a release followed by a 200 ms settle, it stays put for another 500 ms. So a held direction plus the score is a working probe for "the board is stepping", and a released key plus a 200 ms settle is a known quiet point.

I want a small helper built on that probe. It records score(), presses a key on Host.canvas, sleeps for the given time, releases, sleeps the same 200 ms the steering test uses, and returns how far the score moved. On a frozen board the result must be 0. On a running board with a dot ahead it is positive. The helper lets the pause test check the board after each route into pause without repeating five lines each time. It does not replace the steering test's own check, which I leave untouched.

In the pause test, the helper is called with Host.LEFT for 500 ms right after the pause word is seen, after hideNotify, after pauseApp, and after the final startApp. At each point the test already asserts, or waits for, paused being true, so the score gain must be exactly 0. Take the first case. Today, if the logic kept running while paused, holding LEFT for 500 ms would eat dots and the test would still pass. With the new assertion the helper returns something like 0x20 or more and the test fails with expected 0. On a correct canvas the helper returns 0 and everything passes as before.

There is one case the helper cannot cover: a key already held when the pause arrives. A canvas that samples keys only on press could ignore new presses during a pause and still carry a held direction forward. For this I want a separate test. It holds KEY_NUM4, waits until score() reaches at least 0x10, presses the Pause soft key with the direction still down, and waits for paused. It then takes the same 200 ms settle and the same 500 ms equality check the steering test uses. The 0x10 threshold is deliberately below the 0x20 the steering test reaches with the same key, so more dots certainly lie along that path. That is also why the resume half can demand progress. After releasing, pressing Resume and asserting paused is false, the test holds KEY_NUM4 again and waits for score() to exceed the frozen value. If resume only cleared the flag without restarting the logic, that wait would time out.

I considered reading a player position or a timer byte instead of the score. The only addresses the suite gives meaning to are the tile 0x4252, 0x4E00, 0x4E14, 0x4EBC and the score bytes, so the score is the grounded choice. A "nothing held, nothing moves" check would prove nothing either, because the steering test shows the player stands still anyway without a key.

Two smaller checks support the same purpose. fireOnTheTitleStartsAGame gains an assertion that a fresh game's score is 0. The new "score climbs" and "gain is 0" reasoning rests on that starting point, and it is better stated where the game starts than left implicit in a sleep. In the dot-sound test, the score must also rise while LEFT is held. That sound means a dot was eaten, so the board moved, and the score is the same probe the pause checks trust. Seeing them agree once makes the probe more credible. I use waitFor there rather than a plain assert, because the sound player and the score byte may update on slightly different ticks.

The restart test has a related gap. After the prompt's No it only checks that state returns to 1. Yes is shown to reset 0x4E14 to 0, but nothing shows that No leaves it alone. A prompt that reset the board on either answer would pass. Adding an assertion that 0x4E14 still reads 3 after No, the value fireOnTheTitleStartsAGame pins for a running game, closes that. This also belongs to "the board changes only when it should".

Edge cases. The helper subtracts two ints from a 16-bit score, and no test gets anywhere near wrapping, so plain subtraction is fine. The pause test's resume steps press LEFT_SOFT with no direction held, because the helper always releases before returning, so nothing is left pressed when play restarts. In the mid-move test the lambda captures the local score, which is never reassigned, so it stays effectively final, as the steering test's local of the same name already does. Press order matters in the final startApp case: the helper runs after waitFor has confirmed paused, never before.

Finally, the header comment says the tests check memory, reflected fields and painted colours. It should also say that, while paused, they hold a direction and check that the score does not move. Otherwise the comment understates what the file now asserts. No existing check is dropped or loosened. Every new assertion is additive, and the class javadoc's list of jobs stays as it is.

@@ -2,7 +2,8 @@
  * Each test starts from Host.toGame, which picks the language, starts a game from the title and
  * waits until the ready text has left tile 0x4252. The tests then drive the canvas with key events
  * or MIDlet calls. They check the board's memory, canvas fields read by reflection, and colours
- * found in a fresh paint of the canvas.
+ * found in a fresh paint of the canvas. While the game is paused they also hold a direction and
+ * check that the score does not move, so a pause must stop the board and not only set a flag.
  */
 import static org.junit.Assert.*;
 
@@ -30,12 +31,27 @@
     return (logic.memory[0x4E80] & 0xFF) | (logic.memory[0x4E81] & 0xFF) << 8;
   }
 
+  /**
+   * Holds a key on the canvas for the given time and returns how far the score moved meanwhile.
+   * After the release it waits 200 ms, as keysSteerThePlayerAndItsTilesAreDrawn does, so moves
+   * already under way are counted. A frozen board gives 0.
+   */
+  int scoreGainedHolding(int key, long millis) throws Exception {
+    int before = score();
+    Host.canvas.keyPressed(key);
+    Thread.sleep(millis);
+    Host.canvas.keyReleased(key);
+    Thread.sleep(200);
+    return score() - before;
+  }
+
   @Test
   public void fireOnTheTitleStartsAGame() {
     // Both bytes read 3 once play is under way; the restart test below expects 0x4E14 back at 0
     // after a reset.
     assertEquals(3, logic.memory[0x4E00]);
     assertEquals(3, logic.memory[0x4E14]);
+    assertEquals(0, score());  // a fresh game has scored nothing
     Localization strings = (Localization)Host.get("strings");
     assertEquals(strings.pauseLabel, ((Command)((java.util.Vector)Host.get("commandList"))
                                    .firstElement()).getLabel());  // Pause
@@ -66,6 +82,7 @@
     // Sound 2 is bit 3 of 0x4EBC, so player 2 starting shows the request reached the sound player;
     // by then the bit reads clear.
     Host.waitFor(() -> ((Player[])Host.get(sounds, "players"))[2].getState() == Player.STARTED);
+    Host.waitFor(() -> score() > 0);  // the dot behind the sound is scored too
     Host.canvas.keyReleased(Host.LEFT);
     assertEquals(0, logic.memory[0x4EBC] & 0x08);
   }
@@ -75,18 +92,44 @@
     Host.press(Host.LEFT_SOFT);  // Pause
     Host.waitFor(() -> (Boolean)Host.get("paused"));
     assertTrue(Host.shows(0xFFFFFF));  // the pause word
+    // Each pause must stop the board: a held direction may not eat any dots.
+    assertEquals(0, scoreGainedHolding(Host.LEFT, 500));
     Host.press(Host.LEFT_SOFT);  // Resume
     assertFalse((Boolean)Host.get("paused"));
     // Hiding the canvas pauses a running game, just as the Pause soft key does.
     Host.canvas.hideNotify();
     assertTrue((Boolean)Host.get("paused"));
+    assertEquals(0, scoreGainedHolding(Host.LEFT, 500));
     Host.press(Host.LEFT_SOFT);
     Host.midlet.pauseApp();
     assertTrue((Boolean)Host.get("paused"));
+    assertEquals(0, scoreGainedHolding(Host.LEFT, 500));
     Host.press(Host.LEFT_SOFT);
     // After a resume, startApp still leaves the game paused, which the wait confirms.
     Host.midlet.startApp();
     Host.waitFor(() -> (Boolean)Host.get("paused"));
+    assertEquals(0, scoreGainedHolding(Host.LEFT, 500));
+  }
+
+  @Test
+  public void pausingMidMoveFreezesTheBoardAndResumingMovesItAgain() throws Exception {
+    // 0x10 is short of the 0x20 the steering test reaches, so dots remain along this path.
+    Host.canvas.keyPressed(MsPacman.GameCanvas.KEY_NUM4);
+    Host.waitFor(() -> score() >= 0x10);
+    // The key stays held through the pause; a board that went on would keep eating dots.
+    Host.press(Host.LEFT_SOFT);  // Pause
+    Host.waitFor(() -> (Boolean)Host.get("paused"));
+    Thread.sleep(200);
+    int score = score();
+    Thread.sleep(500);
+    assertEquals(score, score());
+    Host.canvas.keyReleased(MsPacman.GameCanvas.KEY_NUM4);
+    Host.press(Host.LEFT_SOFT);  // Resume
+    assertFalse((Boolean)Host.get("paused"));
+    // After the resume the same key must move the player on and the score must climb again.
+    Host.canvas.keyPressed(MsPacman.GameCanvas.KEY_NUM4);
+    Host.waitFor(() -> score() > score);
+    Host.canvas.keyReleased(MsPacman.GameCanvas.KEY_NUM4);
   }
 
   @Test
@@ -100,6 +143,7 @@
     Host.press(Host.DOWN);
     Host.press(Host.FIRE);  // No
     assertEquals(1, Host.get("state"));
+    assertEquals(3, logic.memory[0x4E14]);  // No leaves the board as it was
     for (int i = 0; i < 5; i++) Host.press(Host.DOWN);
     Host.press(Host.FIRE);
     Host.press(Host.FIRE);  // Yes
